The playing-queue screen test covers a drag in one direction only: the first row is taken down onto the last. In that case the dragged song is also the current one. Nothing checks a drag upwards, where a later song lands ahead of the one playing and pushes it down a place. Please cover that too: taking the last of three rows onto the first should put that song at the head of the player's queue, keep the others in order, and leave the current song unchanged. The existing checks must all stay.

The existing test queues Alpha, Beta and Gamma, opens the screen through ArtistTagHelper.openPlayingQueue, and hands SongDragCallback a move from position 0 to position 2 followed by clearView. It then waits for the player's queue to read Beta, Gamma, Alpha and asserts that Alpha is still the current song. That is a sound check of one drag, but it is the only drag, and it always goes downwards.

The direction matters because moving an item in a list is a classic place for index mistakes. Suppose a reorder inserts the song just past the target and then removes it from its old index. For 0 to 2 that turns Alpha, Beta, Gamma into Alpha, Beta, Gamma, Alpha and then Beta, Gamma, Alpha, which is correct. For 2 to 0 the same steps give Alpha, Gamma, Beta, Gamma and then, after removing index 2, Alpha, Gamma, Gamma. Beta is lost and Gamma doubled, yet the present test passes.

The current song has a similar gap. In the present case Alpha is both the current song and the row being dragged, so a player that tracks the current position only has to follow the moved item from 0 to 2. In an upward drag of Gamma, Alpha is not touched by the user at all but still shifts from 0 to 1. Bookkeeping that only reacts when the dragged song is the current one would keep pointing at index 0 and start reporting Gamma. I do not know that the player has either fault; the point is that nothing in this test would notice.

So I want a second test that starts from the same queue, drags position 2 onto position 0, waits for Gamma, Alpha, Beta, and asserts that the current title is Alpha. With those inputs the present lines check nothing, since the upward move is never made. With the new lines, a result of Alpha, Gamma, Gamma never satisfies the awaited comparison and fails the test, and a current song of Gamma fails the final assertion.

I considered simply adding a second drag to the end of the existing test. That would start from Beta, Gamma, Alpha, with the current song already in the last place, so dragging the last row up would once more move the current song itself. The case I care about, a different song jumping ahead of the playing one, would need yet another starting arrangement. A separate test with a fresh queue says what it means, and when it fails the test name says which direction broke.

Two tests need the same opening steps and the same pair of callback calls, so I move those into two small private helpers. openQueueScreen builds the bare activity, calls openPlayingQueue, takes the started intent and returns the controller after setup. dragRow takes the list and two positions, makes the callback from the list's adapter, reports the move and ends the drag. The existing test calls them with 0 and 2, which makes the same calls in the same order as now. Returning the controller instead of the activity matters, because each test pauses, stops and destroys the screen at its end.

There is one detail to keep right in dragRow: which holder goes to clearView. The present code looks up the holder at the target position after onMove, not the one fetched before it. I keep that by looking up the holder at the target position again after the move, so the downward case asks for 2 and the upward case for 0. The lookups also depend on bound rows, so the new test waits for three items and three child views before dragging, since onMove needs holders at both ends.

The queue comparison stays inside Playing.await, because the change to the player's queue is probably applied some time after clearView returns, and reading it at once could make the test flaky. The current song is asserted only after that wait has succeeded, so it describes the state after the reorder and not the one before it. Comparing the full list of titles pins the order of the untouched songs as well as the place of the moved one.

The class comment says the test drags the first row onto the last, which would be only half the story, so I extend it to mention the second direction. The comments about how a drag is reported and ended move along with the calls they describe. No assertion in the existing test is dropped or loosened, and no new import is needed, since the helpers use only types that the test already works with. I still have to run both tests to see whether the upward drag really behaves; if it does not, the fault is in the reordering and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Opens the playing-queue screen through ArtistTagHelper.openPlayingQueue, from a bare activity,
  * over a three-song queue set up by Playing. It checks the list rows and the size label, then
- * drags the first row onto the last. The drag goes through SongDragCallback's onMove and
- * clearView, the calls the touch helper makes. The player's queue should be reordered while the
- * current song stays the same, and tearDown calls Playing.stop after each test.
+ * drags the first row onto the last; a second test drags the last row onto the first. Each drag
+ * goes through SongDragCallback's onMove and clearView, the calls the touch helper makes. The
+ * player's queue should be reordered while the current song stays the same, and tearDown calls
+ * Playing.stop after each test.
  */
 package com.search.music.ui.player;
 
@@ -55,13 +56,31 @@
     return titles;
   }
 
+  /**
+   * Opens the screen with the intent that openPlayingQueue starts from a bare activity.
+   */
+  private static ActivityController<ActivityPlayingQueue> openQueueScreen() throws Exception {
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    ArtistTagHelper.openPlayingQueue(caller);
+    Intent intent = shadowOf(caller).getNextStartedActivity();
+    return Robolectric.buildActivity(ActivityPlayingQueue.class, intent).setup();
+  }
+
+  /**
+   * Drags the row at one position onto another, as the touch helper reports it. Both rows must be
+   * bound already.
+   */
+  private static void dragRow(RecyclerView list, int from, int to) {
+    SongDragCallback drag = new SongDragCallback((PlayingQueueAdapter) list.getAdapter());
+    drag.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    // clearView ends the drag, with the holder that is now at the target position.
+    drag.clearView(list, list.findViewHolderForAdapterPosition(to));
+  }
+
   @Test
   public void queueScreenListsTheQueueAndADragReordersIt() throws Exception {
     Playing.queue("Alpha", "Beta", "Gamma");
-    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-    ArtistTagHelper.openPlayingQueue(caller);
-    Intent intent = shadowOf(caller).getNextStartedActivity();
-    ActivityController<ActivityPlayingQueue> controller = Robolectric.buildActivity(ActivityPlayingQueue.class, intent).setup();
+    ActivityController<ActivityPlayingQueue> controller = openQueueScreen();
     ActivityPlayingQueue act = controller.get();
 
     RecyclerView list = act.findViewById(R.id.rv_playing_list);
@@ -73,14 +92,25 @@
     // The label starts with the count and a space, here 3 followed by its wording.
     assertTrue(((TextView) act.findViewById(R.id.tv_queue_size)).getText().toString().startsWith("3 "));
 
-    // A drag of the first row onto the last, as the touch helper reports it.
-    SongDragCallback drag = new SongDragCallback((PlayingQueueAdapter) list.getAdapter());
-    drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-    // clearView ends the drag, and the queue change is then awaited rather than read at once.
-    drag.clearView(list, list.findViewHolderForAdapterPosition(2));
+    // The first row goes onto the last, and the queue change is awaited rather than read at once.
+    dragRow(list, 0, 2);
     assertTrue(Playing.await(() -> queueTitles().equals(Arrays.asList("Beta", "Gamma", "Alpha"))));
     // Alpha moved to the end of the queue but remains the current song.
     assertEquals("Alpha", MusicPlayer.getCurrentSong().getTitle());
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void draggingTheLastRowUpPutsItAheadOfTheCurrentSong() throws Exception {
+    Playing.queue("Alpha", "Beta", "Gamma");
+    ActivityController<ActivityPlayingQueue> controller = openQueueScreen();
+    RecyclerView list = controller.get().findViewById(R.id.rv_playing_list);
+    assertTrue(Playing.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
+
+    dragRow(list, 2, 0);
+    assertTrue(Playing.await(() -> queueTitles().equals(Arrays.asList("Gamma", "Alpha", "Beta"))));
+    // Alpha was not dragged, only pushed down one place, and remains the current song.
+    assertEquals("Alpha", MusicPlayer.getCurrentSong().getTitle());
+    controller.pause().stop().destroy();
+  }
 }
